Each promotion page binds its expiry date by building a brand-new date formatter. The pager creates a fresh promotion view for every page it instantiates, so paging back and forth through a list of promotions keeps repeating this locale lookup on the main thread. That is wasted work during swipes.

The expiry text should be produced without rebuilding a formatter on every bind. It must look exactly as it does today: the same default-locale date style, the same default time zone, and it must still follow the device when the language or time zone changes while the app is running.

Today `setupDates` ends by calling `SimpleDateFormat.getDateInstance().format(expirationDate)` and passes the result into the `promo_offer_expires_s` format string. `getDateInstance()` is a factory. Every call resolves the default locale's date pattern and symbols and builds a new formatter with its own calendar and number format. The formatter is then used once and thrown away.

That call sits on the bind path of every page. The pager adapter does `new PromotionView(...)` followed by `setPromotion(...)` each time it instantiates a page. So every swipe that brings a new page into the offscreen window pays for a formatter construction on the main thread, next to the layout inflation and the Glide request.

Keeping the formatter in an instance field would not help, because each view is created once and bound once. The useful place to keep it is a static field shared by all promotion views. Two further points make sharing acceptable. Views are only bound on the main thread, so the non-thread-safe `DateFormat` is never used concurrently. And a `DateFormat` holds no reference to a `Context`, so a static field cannot leak an activity.

A shared formatter has two hazards, and both can change the output if ignored. The first is the locale: a formatter built for one locale keeps that locale. I remember the `Locale.getDefault()` value the formatter was built under and rebuild it when the current default no longer equals that value. The second is the time zone: `getDateInstance()` captures the default time zone at construction, so a long-lived formatter would keep showing dates in a stale zone after the user changes it. I call `setTimeZone(TimeZone.getDefault())` every time the formatter is handed out. That is a cheap setter compared with building a formatter, and it keeps each result identical to what a freshly created instance would print. I keep calling `SimpleDateFormat.getDateInstance()` with no arguments, so the style and locale rules stay exactly what the current line uses.

I considered two other approaches. One is caching the finished expiry string per promotion, but the adapter constructs a new `Promotion` from the cursor each time, so there is no stable object to key on. The other is resolving `promo_offer_expires_s` once and keeping it, but a string lookup from the already-loaded resources is cheap. The lookup also depends on configuration, so I leave it as it is. The `Date` objects stay, because `PromotionsUtils.getExpirationPercent` is called with `Date` values and the formatter needs one too.

For example, take a promotion whose start is one day ago and whose expiry is three days ahead, bound under a US English default. Today each page builds its own medium-style US formatter and the text reads "Offer expires" style wording with a date such as "Jan 5, 2018" substituted. With the shared formatter, the first page builds it and later pages reuse it, and the text is character-for-character the same. If the default locale is then switched to German, the next bind sees that `Locale.GERMANY` differs from the remembered `Locale.US`, rebuilds the formatter, and prints "05.01.2018". That is what a fresh `getDateInstance()` would have given. The progress value is untouched: it is still `getExpirationPercent(...) * 100`.

The change has four parts: the `DateFormat`, `Locale` and `TimeZone` imports, two static fields, a small static accessor placed before `setupDates`, and the single formatting call inside it. The comment above that call describes the formatting, so I update it to say a shared formatter is used in the default locale and default time zone. The fields also get a short comment about why they are static and main-thread only. No public signature changes, and both `setPromotion` and `setIndicator` behave as before for the adapter and the existing test.

A test should pin the behaviour that sharing could break. It should bind two views and check that both expiry texts equal `DateFormat.getDateInstance().format(...)` of their expiry dates. It should then change `Locale.setDefault` between two binds and check that the second text follows the new locale. Finally it should change `TimeZone.setDefault` to a zone where the expiry timestamp falls on a different calendar day and check that the printed date moves with it.

@@ -25,8 +25,11 @@
 import com.fennerel.connect.ui.components.afterLogin.mainActivity.managers.menusController.INavigationProvider;
 import com.fennerel.connect.ui.components.afterLogin.promotions.PromotionsUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -38,6 +41,12 @@
   private CircleIndicator mPositionIndicator;
   private RoundCornerProgressBar mExpirationProgressBar;
   private Promotion mPromotion;
+
+  // The pager builds a new view for every page it instantiates, so the expiry date formatter is
+  // shared by all promotion views instead of being created on every bind. Views are only bound on
+  // the main thread, so the shared formatter is never used concurrently.
+  private static DateFormat sExpiryDateFormat;
+  private static Locale sExpiryDateLocale;
 
   public PromotionView(Context context) {
     super(context);
@@ -117,6 +126,19 @@
     setupDates(promotion);
   }
 
+  // Returns the shared formatter in the default locale's date style. It is rebuilt when the default
+  // locale differs from the one it was built for, and its time zone is reset to the current default
+  // on every call, so its output matches a freshly created formatter.
+  private static DateFormat getExpiryDateFormat() {
+    Locale locale = Locale.getDefault();
+    if (sExpiryDateFormat == null || !locale.equals(sExpiryDateLocale)) {
+      sExpiryDateFormat = SimpleDateFormat.getDateInstance();
+      sExpiryDateLocale = locale;
+    }
+    sExpiryDateFormat.setTimeZone(TimeZone.getDefault());
+    return sExpiryDateFormat;
+  }
+
   private void setupDates(@NonNull Promotion promotion) {
 
     // Both values go through Date(long), so they are treated as epoch milliseconds.
@@ -126,11 +148,11 @@
     // progress 25.
     mExpirationProgressBar.setProgress(
         PromotionsUtils.getExpirationPercent(startDate, expirationDate) * 100);
-    // The expiry date is formatted in the default locale's date style and inserted into the
-    // promo_offer_expires_s format string.
+    // The expiry date is formatted by the shared formatter in the default locale's date style and
+    // the default time zone, and inserted into the promo_offer_expires_s format string.
     mDatePromotionText.setText(
         String.format(
             getContext().getResources().getString(R.string.promo_offer_expires_s),
-            SimpleDateFormat.getDateInstance().format(expirationDate)));
+            getExpiryDateFormat().format(expirationDate)));
   }
 }
